The knockback TNT's blast hits everything in its search box almost equally hard. The push is divided by half the distance rather than the full distance, so an entity 60 blocks away is thrown about as far as one 10 blocks away. The ±70 box also reaches into its corners, well past 70 blocks in a straight line. Creative players are spared by the pull but still flung by the blast.

The push should fade with distance and stop at 70 blocks in a straight line. Creative players should be left alone throughout. Blocks in between should still weaken the push, as they do now.

Once the fuse reaches zero and the TNT is not in a fluid block, it collects every entity in a box that reaches 70 blocks on each axis. It then replaces each one's velocity with x / distance * 6 / reducer, and the same for y and z. In that expression, distance is the straight-line distance halved plus 0.1. Since x, y and z grow at the same rate as distance, the ratio tends to 2 times the unit vector. The resulting speed is therefore close to 12 at almost any range.

An entity 10 blocks east and level gets 10 / 5.1 * 6, about 11.76 on x. One 60 blocks east gets 60 / 30.1 * 6, about 11.96, which is slightly more. The code's own comment admits the push barely depends on range. For a blast that is meant to feel like an explosion, that is the main weakness.

The box also defines the reach. An entity at (60, 60, 60) relative to the TNT sits about 104 blocks away and is still pushed at full strength.

There is also an inconsistency between the two phases. In the pull phase, players for whom func_184812_l_ is true are skipped explicitly. The blast loop has no such check, so the same creative player who is left alone for 200 ticks is then launched at about 12 blocks per tick.

What I want is a blast speed that starts at 12 next to the TNT and falls linearly to zero at 70 blocks in a straight line. Anything at or beyond 70 blocks is untouched. The direction stays exactly away from the TNT, and the reducer still divides the result. The peak of 12 keeps the near field roughly as strong as players know it today, since the old formula also tops out near 12. With the new formula, 10 blocks east gives 12 * (1 - 10/70), about 10.29 on x. At 60 blocks east it gives 12 / 7, about 1.71. At 1 block it gives about 11.83.

For an entity at exactly the TNT's position the old code gave a zero vector, because x, y and z were all zero. I keep that by using a scale of zero when the distance is zero, which also avoids a division by zero.

I considered simply changing the divisor from half the distance to the full distance. That only makes the push a constant 6 everywhere, which is still flat, so it does not fix the problem.

I also considered capping the reach by shrinking the box, but a box can never be a sphere. An explicit straight-line check against the radius is the honest fix. The search box stays as large as before, so the check only removes entities and never adds any.

The reducer loop keeps its behaviour. It samples one block per unit along the ray, from j = 1 while j is less than the distance plus 0.1F, and adds one for each sampled block that func_224755_d with Direction.UP accepts. I move it into its own method that returns the reducer. It also builds the BlockPos once per sample instead of constructing the same position twice for the state lookup and the shape test.

The y term used to be written as (local + 1) - (this + 1). That is just the height difference, so the new code computes it directly.

The pull phase carries a lot of duplication. Its player branch and non-player branch repeat the same two if statements word for word, one of them with stray indentation. I fold both into one method that computes the offset and the straight-line distance. It then applies the same two rules: between 2 and 30 blocks, when slower than 3, the velocity becomes the unit vector toward the TNT plus 0.1F up. Inside 2 blocks, the horizontal velocity is reversed and multiplied by 6, and a random upward speed below 8 is set.

The two rules cannot both fire, because one needs the distance above 2 and the other below 2. Reading the motion after the first rule therefore changes nothing. An entity 10 blocks east and level still gets (-1, 0.1, 0), and one at exactly 2 blocks still gets neither change.

The creative exemption becomes a small shared predicate, and both loops call it. The pull loop additionally keeps skipping other TNT and arrows. The blast loop keeps pushing them, because flinging neighbouring primed TNT and arrows is part of what the blast does today, and I do not want to change that.

The radii and the peak speed become named constants inside CustomEntity: 30 for the pull, 70 for the blast and 12 for the strength. The boxes and the checks then read from the same numbers. The pull loop becomes a for-each over the list, which leaves the Iterator import unused, so I drop it.

The header comment at the top of the file, and the comments around the loops, describe the old reach and push. I rewrite them to say that the blast covers 70 blocks in a straight line, fades with distance and spares creative players.

Edge cases I need to handle: an entity exactly 70 blocks away gets nothing, because of the greater-or-equal check. An entity whose bounding box just crosses the search box but whose position lies beyond 70 is also skipped. A creative player gets no velocity change at all from the blast, so whatever motion they had is kept rather than cleared.

The pull still runs every tick while the fuse is below 200. The blast still fires only on the tick the fuse hits zero, before the entity removes itself. The explosion construction and the missing side check stay as they are.

A test should place entities level with the TNT at 10 and 60 blocks east in open air and expect x velocities near 10.29 and 1.71. An entity at (50, 50, 0) lies about 70.7 blocks away and must be left unchanged. One solid block between the TNT and the 10-block entity should halve its speed to about 5.14. A creative player at 5 blocks must keep its velocity through both phases, and a pig at 10 blocks during the pull must still get (-1, 0.1, 0).

@@ -4,14 +4,14 @@
  * knockback TNT block with a swell and flash driven by the fuse. CustomEntity starts with a
  * 300-tick fuse and shows a green particle sphere every fourth tick. Once the fuse drops below
  * 200, it steers nearby entities toward itself each tick. At zero it runs a zero-strength
- * explosion and, unless it sits in a fluid block, sets a push away from itself on every entity
- * within 70 blocks per axis, weakened by solid blocks in between, then removes itself.
+ * explosion and, unless it sits in a fluid block, pushes every entity closer than 70 blocks in a
+ * straight line away from itself, harder the closer it is and weakened by solid blocks in
+ * between, then removes itself. Creative players are left alone by both the pull and the push.
  */
 package net.mcreator.toomuchtntallahelias.entity;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -143,6 +143,18 @@
 		public int field_70516_a = 300;
 		@Nullable
 		public LivingEntity igniter;
+		/**
+		 * Entities closer than this, in a straight line, are steered toward the TNT.
+		 */
+		private static final double PULL_RADIUS = 30.0D;
+		/**
+		 * Entities closer than this, in a straight line, are pushed away by the blast.
+		 */
+		private static final double BLAST_RADIUS = 70.0D;
+		/**
+		 * Speed given by the blast to an entity right next to the TNT with nothing in between.
+		 */
+		private static final double BLAST_STRENGTH = 12.0D;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -216,47 +228,16 @@
 			}
 			// Pulls nearby entities towards the TNT, non-creative players included
 			if (this.field_70516_a < 200) {
-				// The entity passed first is left out of the search. The box reaches 30 blocks on
-				// each axis, but the distance check below keeps only entities closer than 30 in a
-				// straight line.
+				// The entity passed first is left out of the search. The box reaches PULL_RADIUS
+				// blocks on each axis, but pullTowardsSelf keeps only entities closer than that in
+				// a straight line.
 				List<Entity> entityList = this.field_70170_p.func_72839_b(this,
-						new AxisAlignedBB(this.field_70165_t - 30, this.field_70163_u - 30, this.field_70161_v - 30, this.field_70165_t + 30, this.field_70163_u + 30, this.field_70161_v + 30));
-				Iterator<Entity> iterator = entityList.iterator();
-				while (iterator.hasNext()) {
-					Entity localEntity = iterator.next();
-					double distance = Math.sqrt(
-							(this.field_70165_t - localEntity.field_70165_t) * (this.field_70165_t - localEntity.field_70165_t)
-							+ (this.field_70163_u - localEntity.field_70163_u) * (this.field_70163_u - localEntity.field_70163_u)
-							+ (this.field_70161_v - localEntity.field_70161_v) * (this.field_70161_v - localEntity.field_70161_v));
-					double x = localEntity.field_70165_t - this.field_70165_t;
-					double y = localEntity.field_70163_u - this.field_70163_u;
-					double z = localEntity.field_70161_v - this.field_70161_v;
+						new AxisAlignedBB(this.field_70165_t - PULL_RADIUS, this.field_70163_u - PULL_RADIUS, this.field_70161_v - PULL_RADIUS, this.field_70165_t + PULL_RADIUS, this.field_70163_u + PULL_RADIUS, this.field_70161_v + PULL_RADIUS));
+				for (Entity localEntity : entityList) {
 					// Other TNT and arrows are skipped, as are players for whom func_184812_l_ is
 					// true.
-					if (!(localEntity instanceof TNTEntity) && !(localEntity instanceof AbstractArrowEntity)) {
-						if (localEntity instanceof PlayerEntity) {
-							if (!((PlayerEntity) localEntity).func_184812_l_()) {
-								// Between 2 and 30 blocks away, and only when slower than 3, the
-								// velocity is replaced by a unit vector toward the TNT plus 0.1
-								// up. An entity 10 blocks east and level gets (-1, 0.1, 0).
-								if (distance > 2.0D && distance < 30.0D && localEntity.func_213322_ci().func_72433_c() < 3.0D) {
-									localEntity.func_213293_j(-x / distance, -y / distance + (double) 0.1F, -z / distance);
-								}
-								// Inside 2 blocks, the horizontal velocity is reversed and
-								// multiplied by 6, and a random upward speed below 8 is set. An
-								// entity at exactly 2 blocks gets neither change.
-								if (distance < 2.0D) {
-									localEntity.func_213293_j(-localEntity.func_213322_ci().func_82615_a() * 6.0D, Math.random() * 8.0D, -localEntity.func_213322_ci().func_82616_c() * 6.0D);
-								}
-							}
-						} else {
-							if (distance > 2.0D && distance < 30.0D && localEntity.func_213322_ci().func_72433_c() < 3.0D) {
-									localEntity.func_213293_j(-x / distance, -y / distance + (double) 0.1F, -z / distance);
-							}
-							if (distance < 2.0D) {
-								localEntity.func_213293_j(-localEntity.func_213322_ci().func_82615_a() * 6.0D, Math.random() * 8.0D, -localEntity.func_213322_ci().func_82616_c() * 6.0D);
-							}
-						}
+					if (!(localEntity instanceof TNTEntity) && !(localEntity instanceof AbstractArrowEntity) && !this.isShielded(localEntity)) {
+						this.pullTowardsSelf(localEntity);
 					}
 				}
 			}
@@ -272,43 +253,89 @@
 				if (!(this.field_70170_p
 						.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v))
 						.func_177230_c() instanceof FlowingFluidBlock)) {
+					// The box reaches BLAST_RADIUS blocks on each axis; pushAwayFromSelf leaves out
+					// its corners by checking the straight-line distance.
 					List<Entity> entityList = this.field_70170_p.func_72839_b(this,
-							new AxisAlignedBB(this.field_70165_t - 70, this.field_70163_u - 70, this.field_70161_v - 70, this.field_70165_t + 70, this.field_70163_u + 70, this.field_70161_v + 70));
-					for(int i = 0; i < entityList.size(); ++i) {
-						Entity localEntity = (Entity)entityList.get(i);
-						double x = localEntity.field_70165_t - this.field_70165_t;
-						// The +1 terms cancel, so y is the height difference. An entity level with
-						// the TNT gets y = 0.
-						double y = localEntity.field_70163_u + 1D - (this.field_70163_u + 1D);
-						double z = localEntity.field_70161_v - this.field_70161_v;
-						double magnitude = Math.sqrt(Math.pow(x, 2.0D) + Math.pow(y, 2.0D) + Math.pow(z, 2.0D)) + (double) 0.1F;
-						// distance is half the real distance plus 0.1, so the push barely depends
-						// on range. An entity 10 blocks east and level gets (11.76, 0, 0) /
-						// reducer, and one 60 blocks east gets about 12 on x.
-						double distance = Math.sqrt(Math.abs((this.field_70165_t - localEntity.field_70165_t) * (this.field_70165_t - localEntity.field_70165_t)
-										+ (this.field_70163_u - localEntity.field_70163_u) * (this.field_70163_u - localEntity.field_70163_u)
-										+ (this.field_70161_v - localEntity.field_70161_v) * (this.field_70161_v - localEntity.field_70161_v))) / 2.0D + (double) 0.1F;
-						// Each solid block between the TNT and the entity weakens the push
-						double reducer = 1.0D;
-						// Samples one block per unit along the ray from j = 1 up to magnitude. An
-						// entity at the TNT's exact spot gives magnitude 0.1, so the loop is
-						// skipped, and with x, y and z all zero the push is zero.
-						for(int j = 1; j < magnitude; ++j) {
-							// func_224755_d with Direction.UP decides which sampled blocks count;
-							// two such blocks make reducer 3 and cut the push to a third.
-							if(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + x * j / magnitude, this.field_70163_u + y * j / magnitude, this.field_70161_v + z * j / magnitude))
-									.func_224755_d(this.field_70170_p, new BlockPos(this.field_70165_t + x * j / magnitude, this.field_70163_u + y * j / magnitude, this.field_70161_v + z * j / magnitude), Direction.UP)) {
-								++reducer;
-							}
+							new AxisAlignedBB(this.field_70165_t - BLAST_RADIUS, this.field_70163_u - BLAST_RADIUS, this.field_70161_v - BLAST_RADIUS, this.field_70165_t + BLAST_RADIUS, this.field_70163_u + BLAST_RADIUS, this.field_70161_v + BLAST_RADIUS));
+					for (Entity localEntity : entityList) {
+						// Other TNT and arrows are still pushed; creative players are not.
+						if (!this.isShielded(localEntity)) {
+							this.pushAwayFromSelf(localEntity);
 						}
-						// func_213317_d replaces the entity's velocity outright, so any motion
-						// left from the pull phase is discarded.
-						localEntity.func_213317_d(new Vec3d(x / distance * 6.0D / reducer, y / distance * 6.0D / reducer, z / distance * 6.0D / reducer));
 					}
 				}
 				// The entity is removed on the same tick, so the push runs only once.
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Players for whom func_184812_l_ is true are left alone by both the pull and the blast.
+		 */
+		private boolean isShielded(Entity localEntity) {
+			return localEntity instanceof PlayerEntity && ((PlayerEntity) localEntity).func_184812_l_();
+		}
+
+		/**
+		 * Between 2 and PULL_RADIUS blocks away, and only when slower than 3, the velocity is
+		 * replaced by a unit vector toward the TNT plus 0.1 up. An entity 10 blocks east and level
+		 * gets (-1, 0.1, 0). Inside 2 blocks, the horizontal velocity is reversed and multiplied by
+		 * 6, and a random upward speed below 8 is set. An entity at exactly 2 blocks gets neither
+		 * change.
+		 */
+		private void pullTowardsSelf(Entity localEntity) {
+			double x = localEntity.field_70165_t - this.field_70165_t;
+			double y = localEntity.field_70163_u - this.field_70163_u;
+			double z = localEntity.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(x * x + y * y + z * z);
+			if (distance > 2.0D && distance < PULL_RADIUS && localEntity.func_213322_ci().func_72433_c() < 3.0D) {
+				localEntity.func_213293_j(-x / distance, -y / distance + (double) 0.1F, -z / distance);
+			}
+			if (distance < 2.0D) {
+				localEntity.func_213293_j(-localEntity.func_213322_ci().func_82615_a() * 6.0D, Math.random() * 8.0D, -localEntity.func_213322_ci().func_82616_c() * 6.0D);
+			}
+		}
+
+		/**
+		 * Sets the blast velocity of one entity. The speed falls linearly from BLAST_STRENGTH next
+		 * to the TNT to zero at BLAST_RADIUS, points straight away from the TNT and is divided by
+		 * the reducer from countBlockers. An entity 10 blocks east and level with nothing in
+		 * between gets about (10.29, 0, 0), and one 60 blocks east gets about (1.71, 0, 0).
+		 */
+		private void pushAwayFromSelf(Entity localEntity) {
+			double x = localEntity.field_70165_t - this.field_70165_t;
+			double y = localEntity.field_70163_u - this.field_70163_u;
+			double z = localEntity.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(x * x + y * y + z * z);
+			// Entities in the corners of the search box are out of reach and keep their motion
+			if (distance >= BLAST_RADIUS) {
+				return;
+			}
+			double speed = BLAST_STRENGTH * (1.0D - distance / BLAST_RADIUS) / this.countBlockers(x, y, z, distance);
+			// An entity at the TNT's exact spot has no direction to be pushed in, so its velocity
+			// is cleared.
+			double scale = distance > 0.0D ? speed / distance : 0.0D;
+			// func_213317_d replaces the entity's velocity outright, so any motion left from the
+			// pull phase is discarded.
+			localEntity.func_213317_d(new Vec3d(x * scale, y * scale, z * scale));
+		}
+
+		/**
+		 * Starts at 1 and adds one for each sampled block that func_224755_d with Direction.UP
+		 * counts; two such blocks give 3 and cut the push to a third. One block is sampled per unit
+		 * along the ray from j = 1 while j is below the distance plus 0.1, so an entity at the
+		 * TNT's exact spot samples nothing.
+		 */
+		private double countBlockers(double x, double y, double z, double distance) {
+			double magnitude = distance + (double) 0.1F;
+			double reducer = 1.0D;
+			for (int j = 1; j < magnitude; ++j) {
+				BlockPos pos = new BlockPos(this.field_70165_t + x * j / magnitude, this.field_70163_u + y * j / magnitude, this.field_70161_v + z * j / magnitude);
+				if (this.field_70170_p.func_180495_p(pos).func_224755_d(this.field_70170_p, pos, Direction.UP)) {
+					++reducer;
+				}
+			}
+			return reducer;
+		}
 	}
 }
